Code that holds a tools binding only as a plain ViewDataBinding cannot tell what kind of layout it came from. A dialog, a fragment, a custom view and a list row all look alike unless the caller tests for every concrete class, and that list goes stale when a layout is added. Let callers ask whether a tools binding is for a custom view, a dialog, a fragment or a list row, whether a row is nested under another row, and whether it is any of these at all. Activity bindings, constructors and inflation should stay as they are.

Each class here extends ViewDataBinding, passes it the component and the root, and does nothing else. ViewDataBinding, with its own supertypes, is therefore the only type these classes share. The header comment says they are built when a tools layout is inflated through DataBindingUtil, and generic code around that call naturally ends up holding the result as a plain ViewDataBinding.

From that point on, the kind of layout is lost to the type system. The class names state it plainly, with prefixes such as Dialog, Fragment and Item, but a prefix is not something a caller can test with an is check. Take code that wants to treat every fragment layout alike. Today it has to name FragmentCountdownBinding, FragmentDataCountBinding, FragmentDeviceInfoBinding and all the others one after another, and nothing warns it when a new one appears.

The fix that asks least of this code is to put the kind into the types. I want small interfaces without members: one for dialogs, one for fragments, one for custom views and one for list rows, all extending a common one called ToolsPartBinding. Each class whose layout is one of those kinds then declares the matching interface after its superclass. The superclass call keeps its present arguments, so a binding is constructed exactly as before.

I considered comparing class names at run time, since the prefixes are consistent. That ties callers to spelling, breaks silently on a rename and gets no help from the compiler. I also considered a property returning an enum of kinds. It would need a value in every class, activities included, or a default that means nothing, and the header rightly says these classes add no views, variables or methods of their own. Marker interfaces keep that sentence true.

An abstract class between ViewDataBinding and each group is the other obvious candidate. It would put an extra constructor in the chain and use up the single superclass slot merely to carry a label. It would also make a nested row awkward, because that is a refinement of a row and not a separate family. An interface costs only a name in the supertype list, and one can extend another freely.

The row classes need that refinement. ItemHolidaysBinding sits beside ItemHolidaysChildBinding, and ItemPublicVacationBinding beside ItemPublicVacationChildBinding, while ItemSolarTermBinding has no child partner. A list that indents or styles nested rows differently has to separate the two levels, yet both are still rows. So ToolsChildRowBinding extends ToolsRowBinding, and the two Child classes carry the narrower mark. This has one consequence worth documenting: a when that tests for a row first also catches the child rows, so the narrower test has to come first. I put that in the comment on ToolsRowBinding.

Take a FragmentLoanBinding held as a ViewDataBinding. Under the present lines, the only checks that succeed on it are those for FragmentLoanBinding itself and for its ViewDataBinding supertypes, so a caller interested in fragments in general has nothing to ask. Under the new lines it is also a ToolsFragmentBinding and a ToolsPartBinding, and it is still not a ToolsDialogBinding. Kotlin's smart cast keeps the ViewDataBinding side too, so the caller does not lose the binding's own members inside the branch.

Now take an ItemHolidaysChildBinding. Today it has nothing in common with ItemHolidaysBinding beyond ViewDataBinding. With the marks it answers yes to ToolsChildRowBinding, ToolsRowBinding and ToolsPartBinding, whereas ItemHolidaysBinding answers yes to the last two only. An ActivityZipCodeBinding answers no to all of them, exactly as it should, because it belongs to an activity layout.

I leave the activity classes unmarked on purpose. An activity normally sets its own content and knows which layout it asked for, so the need is weakest there, and marking them would touch many more classes for little gain. Within the tools bindings, the absence of ToolsPartBinding already means an activity layout. The limit is that a binding from somewhere else also lacks the mark, so its absence alone does not prove that a binding is a tools activity. The comment on ToolsPartBinding therefore speaks only of tools bindings.

Sealed interfaces are tempting, as they would let a when be checked for completeness. They depend on a recent enough Kotlin language level, which I would have to check first, and completeness buys little when the value being tested is a ViewDataBinding that may come from any module. Plain interfaces compile everywhere and can be sealed later if someone needs it. CustomViewArcProgressBinding is the only class of its kind here, but it gets its own ToolsCustomViewBinding as well, so that every marked class states a specific kind and none is left with just the general one.

Existing callers should not notice anything. The tools mapper calls these constructors with a component and a view, for instance for FragmentLibBatteryInfoBinding, and that signature is untouched. Class names and the superclass remain, so checks against a concrete class, like the existing test that inflates activity_device_lib_details and expects ActivityDeviceLibDetailsBinding, give the same answer. The one visible difference is the additional supertypes. The header comment gains a sentence about them, since it is where a reader learns what these classes are.

A test can pin this down by constructing bindings directly with a null component and a simple root view, with no inflation needed. It should take one class from each kind and assert both the mark it has and one it must not have. The two child rows deserve explicit assertions that they are rows as well as child rows, with ItemHolidaysBinding, ItemPublicVacationBinding and ItemSolarTermBinding asserted not to be child rows. Finally, ActivityZipCodeBinding should be asserted not to be a ToolsPartBinding, so that nobody later marks an activity by copying a neighbouring declaration.

@@ -3,12 +3,42 @@
  * which may be null, and its root straight to ViewDataBinding and adding no views, variables or
  * methods of its own. The tools mapper builds them when a tools layout is inflated through
  * DataBindingUtil, so the class a view gets depends only on the layout id and the tag on its root.
+ * The classes for custom views, dialogs, fragments and list rows also carry a marker interface for
+ * that kind of layout, so a caller holding a plain ViewDataBinding can tell them apart.
  */
 package unnamed
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/**
+ * Marks a tools binding whose layout is shown inside something else, rather than as the content of
+ * an activity. A tools binding without this mark belongs to an activity layout. The marks have no
+ * members; they only say what kind of layout a binding is for.
+ */
+interface ToolsPartBinding
+
+/** Marks the binding of a custom view's layout. */
+interface ToolsCustomViewBinding : ToolsPartBinding
+
+/** Marks the binding of a dialog layout. */
+interface ToolsDialogBinding : ToolsPartBinding
+
+/** Marks the binding of a fragment layout. */
+interface ToolsFragmentBinding : ToolsPartBinding
+
+/**
+ * Marks the binding of a list row. Nested rows are rows too, so where the two are treated
+ * differently, test for [ToolsChildRowBinding] first.
+ */
+interface ToolsRowBinding : ToolsPartBinding
+
+/**
+ * Marks the binding of a row nested under another row, as [ItemHolidaysChildBinding] is under
+ * [ItemHolidaysBinding].
+ */
+interface ToolsChildRowBinding : ToolsRowBinding
 
 // The bindings of the com.jallenia.tools layouts that DataBinderMapperImpl names; each holds its root view.
 
@@ -80,42 +110,42 @@
 
 class ActivityZipCodeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
 
-class CustomViewArcProgressBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class CustomViewArcProgressBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsCustomViewBinding
 
-class DialogLoanTypeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class DialogLoanTypeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsDialogBinding
 
-class DialogMoneyBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class DialogMoneyBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsDialogBinding
 
-class DialogRewardVideoConfirmBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class DialogRewardVideoConfirmBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsDialogBinding
 
-class FragmentCountdownBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentCountdownBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentDataCountBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentDataCountBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentDeviceInfoBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentDeviceInfoBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentFestivalSolarTermBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentFestivalSolarTermBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentJokeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentJokeBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentLibBatteryInfoBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentLibBatteryInfoBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentLibEncouragementBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentLibEncouragementBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentLoanBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentLoanBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentLoanMeshworkkyesBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentLoanMeshworkkyesBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentTodayHistoryBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentTodayHistoryBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class FragmentTrafficRestrictionBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class FragmentTrafficRestrictionBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsFragmentBinding
 
-class ItemHolidaysBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class ItemHolidaysBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsRowBinding
 
-class ItemHolidaysChildBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class ItemHolidaysChildBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsChildRowBinding
 
-class ItemPublicVacationBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class ItemPublicVacationBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsRowBinding
 
-class ItemPublicVacationChildBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class ItemPublicVacationChildBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsChildRowBinding
 
-class ItemSolarTermBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+class ItemSolarTermBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root), ToolsRowBinding
